The indent form can be submitted in any state. Pressing the add button with no call number, with the part spinner still on its select row, or with the quantity still at zero sends the request anyway. The server then receives an empty part number and assign-by and a quantity of "0". The screen should refuse to send until the call number is filled in, a real part is chosen and the quantity is at least one. It should also show the user what is missing, so incomplete indents never reach the server.

Today WsCall does its checks in two halves, and neither one is a check of the form. The first half turns the spinner selections into strings. When spnr_indent_partNumber sits on position 0, the select placeholder, or on -1, both part_number and assign_by stay empty, and row 0 of the against spinner also becomes an empty string. The second half only asks whether a connection is available. After that it shows the progress dialog and builds the bundle. Nothing in between looks at whether the user actually filled anything in, so the request is sent whatever the state of the form.

The quantity has the same gap. The minus handler keeps numberOfItems from going below zero, and its comment says the quantity sent is never negative. But zero is the starting value, set in the field and mirrored into txt_item_number in onCreateView, and zero gets sent. So a user who opens the screen and taps the button at once posts the stored gps id as eid, empty call_number, customer_name, part_number and assign_by, and quantity "0".

Take a concrete case. The call number is "CN-12", no part is chosen and the counter is never touched. Today the bundle carries call_number "CN-12", part_number "", assign_by "" and quantity "0", and the request goes out. A second case: the call number is blank, part row 2 is chosen and the quantity is 3. Today that also goes out, with an empty call_number. The best outcome for either is a rejection with status 0 from the server. The worse outcome is a stored indent that names no part or asks for nothing.

What I want is a single gate in WsCall. It sits after the values are read and before the connection check, and it returns early when the form is incomplete. Putting it before the connection check means no progress dialog is created for a request that will never be sent. That matters because progressDialog is only cancelled by onRequestCompleted, onRequestError or the catch around the request building. A dialog shown for an aborted send would have nothing to close it.

The checks themselves live in a new private method that returns a boolean and reports every problem in one pass. The call number field is an EditText, so it gets an inline error through setError and takes focus. The rule is that its text, trimmed, must not be empty, which TextUtils.isEmpty tests. That needs a new import of android.text.TextUtils. When the field is filled, the method clears any earlier error with setError(null), so a corrected field does not keep its marker.

The spinner and the counter cannot show an inline error in a useful way. Their messages, "Please select a part number" and "Quantity must be at least 1", are joined with a newline into one toast, so that two problems do not produce two queued toasts. The messages are plain string literals, in the same way the dialog title "Please Wait!" is written here.

For the part check I test the part_number string that WsCall has already resolved, not the spinner position again. That string is empty when the position is 0 or -1, and also when the lookup threw before reaching it. So one test covers the placeholder, the unselected spinner and the failure path. It also means that a server entry whose part number is itself empty is refused. That is the right call, since such an indent would name no part.

For the quantity I test numberOfItems and require it to be greater than zero. The value actually sent is the text of txt_item_number, but onClick and the reset branch keep the two equal. The field is the cheaper thing to read and does not involve parsing text.

I considered disabling btn_add_intent until the form is complete. That would need watchers on the edit texts and an item-selected listener on the spinner, all wired in onCreateView. It would also give the user no hint of why the button is dead. Checking on press fits the way WsCall is already driven from onClick, and it keeps the whole change inside the send path. I also keep the customer name, the faulty spare number and the against spinner optional. The code sends empty values for those on purpose, for example against_call is "" for row 0, so requiring them would be guessing at rules the form does not express.

Several comments become false and need mending. The file header says the add request starts only from the button; it should add that this happens only once the form is complete. The numberOfItems doc should say that WsCall refuses to send while the quantity is zero. The WsCall doc should say that an invalid form shows what is missing and sends nothing. The comment above the try claims that the request is still sent if a lookup throws. That is no longer true when the part number is the value left empty, so it has to say that the remaining values keep their empty defaults and that an empty part number fails the check. The position-0 comment should no longer say that the values are sent empty.

Going back to the examples under the new code. In the first, "CN-12" with no part and quantity 0, the call number passes, and the toast reads "Please select a part number" and "Quantity must be at least 1" on two lines. No dialog appears and no request is made. In the second, a blank call number with part row 2 and quantity 3, the call number field shows "Please enter the call number" and takes focus, no toast appears because the other checks pass, and nothing is sent. Once that field is filled, the same press sends exactly the bundle that is sent today. onRequestCompleted and its reset branch are untouched.

For tests, I would pin down four things. First, WsCall with the spinner at position 0 makes no WebRequest and leaves progressDialog null. Second, quantity 0 with everything else valid is refused, while quantity 1 is accepted. Third, a call number of only spaces counts as blank. Fourth, a fully valid form still posts the same field values as before. WsCall stays public with the same signature, and the activity only constructs the fragment, so no caller has to change.

@@ -1,7 +1,8 @@
 /*
  * Shows a form whose part-number spinner is filled from the active-items web service and whose
  * contents are posted to the add-intent web service. onCreateView wires the views and starts the
- * active-items request at once, while the add request starts only from the button. Both requests
+ * active-items request at once, while the add request starts only from the button and only once
+ * the form has a call number, a chosen part and a quantity of at least one. Both requests
  * report to the same onRequestCompleted, which tells them apart by whether the reply carries an
  * "active_items" array. The two ArrayLists hold parallel part-number and assign-by values indexed
  * by spinner position, and numberOfItems is the quantity mirrored in txt_item_number.
@@ -11,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,8 +51,8 @@
     private TextView txt_item_number, txt_item_minus, txt_item_plus;
     private Button btn_add_intent;
     /**
-     * Quantity to request; the minus handler keeps it at zero or above, and it is sent as the text
-     * of txt_item_number.
+     * Quantity to request; the minus handler keeps it at zero or above, WsCall refuses to send
+     * while it is zero, and it is sent as the text of txt_item_number.
      */
     private int numberOfItems = 0;
     /**
@@ -133,16 +135,17 @@
     }
 
     /**
-     * Reads the form, turns the spinner selections into strings and posts them as form fields to
-     * the add-intent URL, with the stored gps id as "eid".
+     * Reads the form, turns the spinner selections into strings and, if the form passes
+     * isIndentFormValid, posts them as form fields to the add-intent URL, with the stored gps id
+     * as "eid". An invalid form shows what is missing and sends nothing.
      */
     public void WsCall() {
         String part_number = "", assign_by = "", against_call = "";
-        // If any lookup here throws, the values keep their empty defaults and the request is still
-        // sent.
+        // If a lookup here throws, the values not yet read keep their empty defaults; an empty
+        // part number then fails the form check below and nothing is sent.
         try {
             // Position 0 is the select placeholder and -1 means nothing is selected, so both
-            // values are sent empty unless a real part is chosen.
+            // values stay empty unless a real part is chosen, and the form check rejects that.
             if (spnr_indent_partNumber.getSelectedItemPosition() <= 0) {
                 part_number = "";
                 assign_by = "";
@@ -157,6 +160,10 @@
             against_call = spnr_indent_against.getSelectedItemPosition() == 0 ? "" : spnr_indent_against.getSelectedItem().toString();
         } catch (Exception e) {
 
+        }
+        // Nothing is sent, and no progress dialog is shown, until the form passes the checks.
+        if (!isIndentFormValid(part_number)) {
+            return;
         }
         if (WebRequest.isConnectionAvailable(getActivity())) {
             try {
@@ -186,6 +193,38 @@
         } else {
             Toast.makeText(getActivity(), getString(R.string.str_NoInternetAvailable), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Checks the form before the add request is built: the call number must not be blank, a real
+     * part must be chosen and the quantity must be at least one. Every failing field is reported
+     * in one pass; the call number field gets an inline error and focus, and the part and quantity
+     * problems are joined into a single toast.
+     */
+    private boolean isIndentFormValid(String part_number) {
+        boolean valid = true;
+        if (TextUtils.isEmpty(edt_indent_callnumber.getText().toString().trim())) {
+            edt_indent_callnumber.setError("Please enter the call number");
+            edt_indent_callnumber.requestFocus();
+            valid = false;
+        } else {
+            edt_indent_callnumber.setError(null);
+        }
+        StringBuilder message = new StringBuilder();
+        if (TextUtils.isEmpty(part_number)) {
+            message.append("Please select a part number");
+        }
+        if (numberOfItems <= 0) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append("Quantity must be at least 1");
+        }
+        if (message.length() > 0) {
+            Toast.makeText(getActivity(), message.toString(), Toast.LENGTH_SHORT).show();
+            valid = false;
+        }
+        return valid;
     }
 
     /**
